When SurprisePopupInfo cannot be written to or read from a Parcel, the failure says too little. An unsupported value in sendCouponParams fails without naming its key, a missing key is a bare null pointer error, and a nonsense presence flag is silently taken as "present", so every later field is misread. We want such failures to name the field or key concerned. Damaged input, including an impossible entry count, should be rejected with BadParcelableException, and an unwritable value with IllegalArgumentException, both keeping any underlying cause. Valid data must keep its current layout and result.

Parcel data carries no field names, so once something goes wrong, the only code that still knows which field was being handled is this class. At present it passes that knowledge on nowhere. The write loop calls dest.writeValue(it.value) directly, and the read side trusts every flag, count and key it finds. I want each of these points to fail at the place where the problem is, with the field or key in the message.

On the write side, sendCouponParams is a Map<String, Any?>, so the compiler accepts any value, while writeValue accepts only types that Parcel supports. When a value is rejected, Parcel throws a RuntimeException or a subclass of it, depending on the platform version. That exception can describe the value, but it cannot know the map key, because the key went out in a separate writeString call. With several parameters in the map, the developer has to guess which one is wrong.

I therefore catch RuntimeException around writeValue only, and rethrow an IllegalArgumentException with the key, the runtime type of the value and the original exception as its cause. For a map holding "extra" mapped to a plain java.lang.Object, the present line lets Parcel's own exception through without the word "extra". The new message says that sendCouponParams[extra] of type java.lang.Object cannot be written. If the bad object sits inside a list, the message names the list type, and the cause still holds Parcel's own detail.

Another way would be to check all the value types before anything is written. I decide against it, because that check would have to repeat Parcel's own rules for nested lists, maps, Parcelable and Serializable values, and those rules belong to the platform. Letting Parcel decide and adding the key afterwards cannot disagree with it. The message contains only the type and not the value, since coupon parameters may be something we do not want repeated in another text.

On the read side, the three presence checks compare source.readInt() with 0 and treat every other number as "present". Suppose the flag for luckId is 7 because the reader is out of step with the data. Today the next int becomes luckId, and reading carries on into imgUrl and the rest with no sign of trouble. With the new check, 0 still gives null and 1 still reads the value, while 7 raises a BadParcelableException that names luckId, the position of the flag and the number 7. The flags written by writeToParcel are probably always 0 or 1, so data from this class is unaffected.

The entry count has a similar weakness. It goes straight into the LinkedHashMap constructor as the initial capacity. A count of -1 makes that constructor throw an IllegalArgumentException about capacity, which says nothing about a parcel or about sendCouponParams. A very large count may reserve a great deal of memory before the lack of data is noticed. I check the count before the map is created and report both the declared number of entries and the bytes that are left.

For the upper limit, I compare the count with dataAvail(). Each entry needs a string and a value, and both take several bytes, so a count greater than the number of remaining bytes can never be genuine. A tighter limit would need the exact minimum size of an encoded entry, which is a detail of Parcel that I do not want to copy here. The loose limit never rejects good data. In particular, an empty map at the very end of a parcel has count 0 with 0 bytes left, and it still passes.

Inside the loop, source.readString()!! turns a missing key into a NullPointerException without a message. The existing comment explains why that should not happen with our own writer, but it does not help when the data is damaged. I replace the assertion with a BadParcelableException that gives the index of the entry and the declared number of entries, and I reword the comment to match. Once the key is known to be non-null, it can also be used when readValue fails, so that error names the key in the same form as the write error.

I choose BadParcelableException for the read side because it is the platform's own type for this situation, and it is a RuntimeException. Code that catches RuntimeException around unparcelling therefore keeps working. Code that catches NullPointerException or IllegalArgumentException for these cases would notice the difference, which is intended. I attach the cause with initCause, since the constructor that takes only a message is safe on every API level.

The order and the content of what is written stay as they are, so a parcel written before this change reads the same way afterwards. The rest of the program uses this class as the payload of getActivityInfo and as the popupInfo property in the dialog manager. Neither depends on how a parcel failure is reported, because the constructor and the properties are not touched.

Tests should pin down a round trip with a null map, an empty map, and a map that contains a null value and keeps its order. For failures, I would build parcels by hand with a flag of 7, a count of -1, a count larger than the remaining bytes, and a null key, and check for BadParcelableException with the field name in its message. One more test should write a map with an unsupported value under a known key, and check that the IllegalArgumentException names that key and has a cause. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.yz.common.activity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -66,7 +67,17 @@
             dest.writeInt(sendCouponParamsSize)
             sendCouponParams.entries.forEach {
                 dest.writeString(it.key)
-                dest.writeValue(it.value)
+                try {
+                    dest.writeValue(it.value)
+                } catch (e: RuntimeException) {
+                    // Parcel does not know the map key, so it is added here. Only the type of the
+                    // value goes into this message.
+                    throw IllegalArgumentException(
+                        "SurprisePopupInfo: cannot write sendCouponParams[${it.key}]" +
+                                " of type ${it.value?.javaClass?.name}",
+                        e
+                    )
+                }
             }
         }
     }
@@ -76,21 +87,63 @@
             val isShow = source.readInt();
             val link = source.readParcelable<DynamicURL>(SurprisePopupInfo::class.java.classLoader);
             // The flag is read before the value, matching the order used in writeToParcel.
-            val luckId = if (source.readInt() == 0) null else source.readInt()
+            val luckId = if (readPresenceFlag(source, "luckId")) source.readInt() else null
             val imgUrl = source.readString()
-            val needSendCoupon = if (source.readInt() == 0) null else source.readInt()
-            val sendCouponParams = if (source.readInt() == 0) null else {
-                val sendCouponParamsSize = source.readInt()
+            val needSendCoupon = if (readPresenceFlag(source, "needSendCoupon")) source.readInt() else null
+            val sendCouponParams = if (!readPresenceFlag(source, "sendCouponParams")) null else {
+                val sendCouponParamsSize = readParamsSize(source)
                 // LinkedHashMap keeps the entries in the order they were written.
                 val map = LinkedHashMap<String, Any?>(sendCouponParamsSize)
                 for (i in 0 until sendCouponParamsSize) {
-                    // The key is non-null because the writer only stores String keys.
-                    map[source.readString()!!] = source.readValue(SurprisePopupInfo::class.java.classLoader)
+                    // The writer only stores String keys, so a null key means damaged data.
+                    val key = source.readString() ?: throw BadParcelableException(
+                        "SurprisePopupInfo: sendCouponParams has no key at index $i," +
+                                " declared entries: $sendCouponParamsSize"
+                    )
+                    map[key] = readParamValue(source, key)
                 }
                 map
             }
 
             return SurprisePopupInfo(isShow, link, luckId, imgUrl, needSendCoupon, sendCouponParams)
+        }
+
+        /** Reads a 0/1 presence flag. Any other value is rejected with [field] in the message. */
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "SurprisePopupInfo: presence flag of $field at position $position" +
+                            " is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /** Reads the entry count of sendCouponParams and checks it before the map is created. */
+        private fun readParamsSize(source: Parcel): Int {
+            val size = source.readInt()
+            val available = source.dataAvail()
+            // Every entry takes more than one byte, so a count above the rest cannot be genuine.
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "SurprisePopupInfo: sendCouponParams declares $size entries," +
+                            " but $available bytes are left"
+                )
+            }
+            return size
+        }
+
+        /** Reads one value of sendCouponParams and names its [key] if Parcel cannot decode it. */
+        private fun readParamValue(source: Parcel, key: String): Any? {
+            try {
+                return source.readValue(SurprisePopupInfo::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "SurprisePopupInfo: cannot read sendCouponParams[$key]"
+                ).apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<SurprisePopupInfo?> {
